The column of ratio choices on the screen type page reports a preferred height of zero, so a window sized from its contents leaves no room for the buttons and can cut some of them off. The column should ask for the height its buttons really need, including when their look changes after the page is built. Its preferred width should stay as it is.

The fault is in how getPanelButton fixes the column's size. After adding the last buttons it calls setPreferredSize with PANEL_BUTTON_WIDTH and panel.getSize().height. getSize reports the current on-screen size, not the size the contents want, and at that moment the panel has just been created and has never been laid out. Its height is therefore 0, and that zero is stored as an explicit preferred size. From then on Swing returns the stored value and never asks the BoxLayout how tall the stacked buttons are.

The effect depends on who asks. If the surrounding container happens to be tall enough, the buttons can still show in full, because BoxLayout also looks at maximum sizes when it hands out space, which explains how this can go unnoticed. When a window is packed, though, the column contributes nothing to the height, and only its neighbours decide how tall the page becomes. Suppose the four buttons need 220 pixels between them: the present lines give a preferred size of 350 by 0, assuming PANEL_BUTTON_WIDTH is 350, while the new ones give 350 by 220. If a different look and feel later brings the need to 240, the present answer is still 350 by 0 and the new one becomes 350 by 240.

The shortest repair would be to read getPreferredSize().height instead of getSize().height in the same call. That gives the right number once, but freezes it at construction. ScreenWizardFactory keeps this page in a static final field, so it is built when that class initialises and may well be displayed much later, possibly after the look and feel has been switched. I prefer to let the panel answer the question each time: it overrides getPreferredSize, takes the height from the superclass, which defers to the layout, and replaces only the width. The explicit setPreferredSize call then has to go, since a stored size would take precedence inside the superclass and bring the zero back.

I keep the width at exactly PANEL_BUTTON_WIDTH rather than letting it grow with the labels, because the fixed width looks like a deliberate choice and is not what is broken. The layout, the alignment and the order of the buttons are untouched. An anonymous subclass is enough, as only this method needs the behaviour, and it carries a serialVersionUID because Swing components are serializable. The superclass caches its computed size until the panel is invalidated, so repeated calls stay cheap.

A test in the same package should build the page, find the panel that holds the radio buttons, and check that its preferred height equals the sum of its children's preferred heights and is above zero, with the width still PANEL_BUTTON_WIDTH. A second check should enlarge one button's font, revalidate, and expect the height to follow. That second case is what separates this approach from a value computed once.

@@ -185,7 +185,26 @@
     @Nullable
     private JPanel getPanelButton() {
 
-        final JPanel panel = new JPanel();
+        // The page can be built long before it is shown, so the preferred size is worked out on
+        // request instead of being stored here.
+        final JPanel panel = new JPanel() {
+
+            /**
+             * Default class version.
+             */
+            private static final long serialVersionUID = 1L;
+
+            /**
+             * Returns the fixed column width with the height that the stacked buttons need.
+             * @return the preferred size.
+             */
+            @Override
+            public Dimension getPreferredSize() {
+                // No explicit size may be set on this panel: the superclass would return it
+                // instead of asking the layout.
+                return new Dimension(PANEL_BUTTON_WIDTH, super.getPreferredSize().height);
+            }
+        };
         final BoxLayout layout = new BoxLayout(panel, BoxLayout.Y_AXIS);
 
         // Top and left alignment place the column against the top of the horizontal box, level
@@ -200,8 +219,6 @@
         panel.add(confSeizeNeuf);
         panel.add(confSeizeDix);
 
-        // set width
-        panel.setPreferredSize(new Dimension(PANEL_BUTTON_WIDTH, panel.getSize().height));
         return panel;
     }
 
